A fireteam row that has shown a member and is then reused for an empty slot keeps that member's view inside its hidden wrapper layout. The wrapper still takes part in measuring, so the old view can affect the height of a loading or no-player row, and it stays referenced there. In the opposite case, binding a row again to the member it already shows detaches and re-attaches the view for no reason. After each bind, a row should hold exactly the member view its data names, or none, and leave an already correct view alone.

The row has two states in `populate`. With a null `viewHolder` it shows `noPlayerLayout` and makes `wrapperLayout` invisible. With a non-null one it does the reverse, and then moves the member's `itemView` into `wrapperLayout`. Only the second state touches the children of the wrapper. The empty state changes visibility and nothing else, so whatever the previous bind put in the wrapper is still there afterwards.

This matters because of the choice that the comment in the empty branch explains: the wrapper becomes INVISIBLE rather than GONE so that it keeps taking part in measuring the row. An invisible view group measures its children as usual. A leftover member view is therefore measured too, and an empty slot can take its size from a member it no longer represents. Two empty rows with the same data can then differ in height, depending only on whether one of them was recycled from a member row. How strongly this shows depends on the layout resource, which I still have to check, but the dependence on the row's past is wrong in any case.

Take a row that is first bound with holder A and `isLoading` false, and then with a null holder and `isLoading` true. Under the present lines, `wrapperLayout.childCount` is 1 after the first bind and still 1 after the second, with A's `itemView` hidden behind the spinner. With the new lines it is 1 and then 0, the same as for a new row whose wrapper starts out empty. The fragment that builds these items creates both loading and no-player slots as well as member slots, so a row moving from one state to the other is an ordinary case.

The member branch has the opposite weakness. It calls `removeAllViews` unconditionally and then adds the `itemView` again, even when that view is already the wrapper's only child. If the row is bound twice in succession with holder A, the second bind takes A's view out and puts it straight back. The final child is the same, but in between the view is detached from its parent. That drops focus if the view or one of its descendants has it, and runs any detach and attach callbacks in an attached row. With the new lines, the second bind finds A's view already in place and returns before touching it.

Both faults have one cause: the wrapper's content is handled as a step of one branch instead of as something every bind must settle. I therefore put the rule in one private function, `updateWrapperContent`, which takes the wanted member view or null. Null empties the wrapper. A view that is already the only child is left alone. In every other case the wrapper is cleared, the view is detached from any other parent, and then it is added. Each branch of `populate` calls this function once, and the visibility settings stay as they are.

Switching the wrapper to GONE in the empty branch would also stop the leftover view from being measured. I reject that because it gives up the behaviour the comment asks for, and the wrapper would still hold a view that belongs to another member. Clearing the wrapper when the row is recycled is another option, but it depends on a recycling hook, and it would not help a row that is bound again without being recycled first. Doing the work at bind time covers both paths.

The move between rows has to keep working. If another row binds A first, it takes A's view out of this wrapper, and a later empty bind here clears a wrapper that has no children, which is harmless. If this row is bound empty first, A's view has no parent when the other row adds it. The check for the already correct case also requires `childCount` to be 1, so a wrapper with any extra child still goes through the full clear and add.

One effect needs a look: an empty bind now also removes any child that the layout resource itself declares inside the wrapper. There is probably none, since every member bind already wipes the wrapper completely. The comments have to follow the new behaviour, because the header describes a detach on every bind, and the note on INVISIBLE should say why the wrapper is emptied.

A test should bind one row with a member and then with an empty slot, and check that the wrapper has no children and the member's `itemView` has no parent. A second case should bind the same member twice with an attach-state listener on its view and expect no detach on the second bind. A third should bind one member to two rows in turn and check that only the second wrapper holds the view.

@@ -2,8 +2,12 @@
  * Wraps a FireteamMemberViewHolder that is built elsewhere inside a generic adapter row, so that
  * it can sit in a sectioned list. On bind, the row either shows a placeholder slot or moves the
  * member holder's itemView into its wrapper layout. The placeholder is a loading indicator or
- * no-player text, chosen by isLoading. One member view can be handed to a different row after
- * recycling, so populate first detaches it from whatever parent it has before adding it here.
+ * no-player text, chosen by isLoading.
+ *
+ * Right after a bind, the wrapper layout holds exactly what the row's data names: the itemView of
+ * the bound member, or nothing at all for an empty slot. One member view can be handed to a
+ * different row after recycling, so it is detached from any other parent before it is added here.
+ * A row that is bound again to the member it already holds leaves that view attached.
  */
 package com.valdelor.bungiemobile.experiences.clans.fireteam.view
 
@@ -22,7 +26,8 @@
 
     /**
      * A null viewHolder marks an empty slot; isLoading is read only in that case. For example,
-     * (null, true) shows the spinner and (null, false) shows the no-player text.
+     * (null, true) shows the spinner and (null, false) shows the no-player text. Binding an empty
+     * slot also lets go of any member view that the row still holds from an earlier bind.
      */
     class FireteamMemberViewModel(
         val viewHolder: FireteamMemberViewHolder?,
@@ -33,12 +38,37 @@
         : ItemViewHolder(view) {
         private val binding = FireteamMemberWrapperListItemBinding.bind(view)
 
+        /**
+         * Makes memberView the only child of the wrapper layout, or empties the wrapper layout if
+         * memberView is null.
+         */
+        private fun updateWrapperContent(memberView: View?) {
+            val wrapper = binding.wrapperLayout
+            if (memberView == null) {
+                wrapper.removeAllViews()
+                return
+            }
+
+            // Taking the view out and adding it again would drop its focus and run its detach
+            // callbacks, so a view that is already in place stays untouched.
+            if (wrapper.childCount == 1 && wrapper.getChildAt(0) === memberView) {
+                return
+            }
+
+            wrapper.removeAllViews()
+            // The view may still sit in the wrapper layout of another row
+            (memberView.parent as? ViewGroup)?.removeView(memberView)
+            wrapper.addView(memberView)
+        }
+
         fun populate(data: FireteamMemberViewModel) {
             val context = binding.root.context
             if (data.viewHolder == null) {
                 binding.noPlayerLayout.isVisible = true
                 // This uses INVISIBLE rather than GONE, so the hidden layout still takes part in
-                // measuring the row.
+                // measuring the row. It is emptied as well, because a member view left from an
+                // earlier bind would otherwise be measured too and could stretch the empty slot.
+                updateWrapperContent(null)
                 binding.wrapperLayout.isInvisible = true
                 if (data.isLoading) {
                     binding.noPlayerText.isVisible = false
@@ -51,12 +81,7 @@
                 binding.noPlayerLayout.isInvisible = true
                 binding.wrapperLayout.isVisible = true
 
-                //Detach the member view from any previous parent before adding it to the wrapper layout
-                binding.wrapperLayout.removeAllViews()
-                (data.viewHolder.itemView.parent as? ViewGroup)?.apply {
-                    this.removeView(data.viewHolder.itemView)
-                }
-                binding.wrapperLayout.addView(data.viewHolder.itemView)
+                updateWrapperContent(data.viewHolder.itemView)
             }
         }
     }
